The detail screen tests only ever work with a single stored task and only tap the first row of the list. A screen that ignored which row was tapped, and showed or completed whichever task it found first, would still pass. We want the tests to cover a list with two tasks: on a phone each row opens its own task, on a wide screen tapping another row replaces the task shown beside the list, and marking a task done completes only the opened one. The existing single-task checks must stay as they are.

Setup stores exactly one task, named Patakvölgy, and keeps it in `stored` by calling `single()` on the result of `storeTasks`. `tapRow` then launches the list and clicks `getChildAt(0)`, and `openDetail` builds `ItemDetailActivity` from the intent that this click starts. With one task in the store, the first row and the only row are the same thing, so no test can distinguish the tapped task from any task at all.

That matters because choosing the right task is the main thing a detail screen does with its input. A fragment that ignores its id and loads the first stored task shows Patakvölgy, and `assertShowsTask` expects exactly Patakvölgy and "Patakvölgy details". A row listener that captures the wrong item also goes unnoticed while there is only one item to capture. The checks are sound, but the data they run on is too small.

Suppose the stored task has id 1. Today a tap on row 0 leads to a screen named Patakvölgy, and a broken screen that always loads the first task gives the same text. With a second task of id 2 named Kilátó, a tap on that task's row must give Kilátó and "Kilátó details". The broken screen still gives Patakvölgy there, so the name comparison fails.

I prefer to store the second task only in the tests that need it, rather than in the setup method. If setup stored both, every existing test that taps the first row would depend on which task the list happens to put first. The compass and missing-sensor tests gain nothing from a second row either. A small helper called from the new tests leaves the starting data of all the others unchanged.

The helper calls `storeTasks` with one task, in the same way setup does, and then finds the new one in `storedTasks()` as the single task whose id differs from `stored.taskId`. I do it this way because I do not want to rely on whether `storeTasks` returns only what it was given or everything in the store. It does rely on a second call adding to the store and assigning a fresh id, which is probably so but still has to be checked. If that were wrong, `single` would throw at once instead of letting a weak test pass.

The second task also needs a map file, because `assertShowsTask` requires a drawable in the image view. Setup currently writes that PNG inline for `stored`. Moving those three lines into a function that takes a `Task` lets both tasks use the same 8x8 bitmap code. If both tasks carry the same map name, the second write simply replaces the file with an identical picture, so this case does no harm.

`tapRow` needs two degrees of freedom: the row position, and the list to tap. The position is needed everywhere, while the list matters on a wide screen, where the interesting case is a second tap in the same activity. Default arguments of `launchList()` and 0 keep the plain `tapRow()` and `openDetail()` calls doing what they do today. `assertShowsTask` takes the expected name in the same way, with Patakvölgy as its default, so its checks on the existing tests are not loosened.

I do not want the new tests to assume an order for the rows. The list may order tasks by id, by name or by something else, and that is not the concern of this class. On a phone the intent carries the task id under `ItemDetailFragment.ARG_ITEM_ID`, so the test can look up the expected name from that id. It then compares the toolbar title, the name and the details with that expectation. Finally it checks that the two opened ids are exactly the two stored ids, which catches rows that both pass the same id.

On a wide screen no activity starts, so there is no intent from which to read an id. There the test reads the name shown in the fragment and uses `assertShowsTask` to confirm that the details belong to the same name. The name check inside that call is trivially true in this case, so the real protection comes from the details text and from the set of names collected over the taps. That set must contain both Patakvölgy and Kilátó.

I want three taps on the wide screen, on rows 0, 1 and 0 again, all in one list activity. If the second tap leaves the old fragment in `item_detail_container`, the names are the same each time and the set has one element instead of two. The third tap must bring back the name from the first tap, which catches a pane that changes once and then stops responding. Each tap must also leave `nextStartedActivity` null, because opening the phone screen on a wide layout would be wrong for any row.

For marking as done, the test opens the second row on purpose. Code that always completes the first task would succeed on row 0 and prove nothing, whereas on row 1 it marks an id different from the opened one. With ids 1 and 2 in row order, the expected list of completed ids is just "2". Completing the first task gives "1", completing everything gives both, and either result fails the comparison.

The completed flag probably arrives asynchronously, so I use `waitFor` until any stored task is completed, and then compare the ids. Waiting for the right task alone would also work, but completing the wrong task would then surface as a wait that never ends well. Waiting for any completion and then comparing gives a failure that names the wrong id directly. The comparison goes through `toString()`, because the intent carries the id as a string.

After that, the list is relaunched with the Up intent and must have two rows, with exactly one visible `task_item_complette` icon. I count the icons instead of checking a position, because the list might move completed tasks. This guards against a row binder that shows the icon on every row once one task is done. It also assumes both rows fit on the default test screen, which is likely for list rows of ordinary height; the row count check makes it obvious if they do not.

Both tasks use hardness 3, so the label Nehézség: Közepes is the same for each and does not help to tell them apart. Choosing another level would mean asserting a label that I have no grounds for here, and the name and details already identify the task. The comment at the top of the file says that the tests work with one stored task and that phone tests tap the first row. Both statements stop being true, so the comment has to be updated along with the tests.

@@ -1,11 +1,11 @@
 /*
- * Exercises the detail screen for one stored task. It covers opening the task from the list row on
+ * Exercises the detail screen for a stored task. It covers opening the task from the list row on
  * a phone and beside the list on a wide screen, the compass driven by fake sensor readings, a
- * device without those sensors, marking the task done, and Up navigation. Setup stores the task
+ * device without those sensors, marking the task done, and Up navigation. Setup stores one task
  * and writes an 8x8 PNG under its map name in filesDir, so the image view has a file to show.
- * Setup also registers an accelerometer and a magnetometer with the shadow SensorManager. Phone
- * tests tap the first row, take the intent that the tap started, and build ItemDetailActivity from
- * it.
+ * Tests about choosing between rows store a second task themselves. Setup also registers an
+ * accelerometer and a magnetometer with the shadow SensorManager. Phone tests tap a row (the first
+ * one by default), take the intent that the tap started, and build ItemDetailActivity from it.
  */
 package hu.rallazo.gormatrix1
 
@@ -47,32 +47,43 @@
         // Hardness 3 is the level that the screen labels Nehézség: Közepes, as assertShowsTask
         // expects.
         stored = storeTasks(task("Patakvölgy", hardness = 3)).single()
-        File(app.filesDir, stored.taskMap!!).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writeMap(stored)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
     }
 
-    private fun tapRow(): ItemListActivity {
-        val list = launchList()
-        list.findViewById<RecyclerView>(R.id.item_list).getChildAt(0).performClick()
+    private fun writeMap(task: Task) {
+        File(app.filesDir, task.taskMap!!).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Stores a second task with a map file, so that the list has two rows to choose from. */
+    private fun storeSecondTask(): Task {
+        storeTasks(task("Kilátó", hardness = 3))
+        val second = storedTasks().single { it.taskId != stored.taskId }
+        writeMap(second)
+        return second
+    }
+
+    private fun tapRow(list: ItemListActivity = launchList(), position: Int = 0): ItemListActivity {
+        list.findViewById<RecyclerView>(R.id.item_list).getChildAt(position).performClick()
         // Runs the click's posted work, so the started intent or the fragment transaction exists
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
 
-    /** Taps the row on a phone and opens the detail screen with the intent that the tap started. */
-    private fun openDetail(): ItemDetailActivity {
-        val started = shadowOf(tapRow()).nextStartedActivity
+    /** Taps a row on a phone and opens the detail screen with the intent that the tap started. */
+    private fun openDetail(position: Int = 0): ItemDetailActivity {
+        val started = shadowOf(tapRow(position = position)).nextStartedActivity
         assertEquals(ItemDetailActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(ItemDetailActivity::class.java, started).setup().get()
     }
 
-    private fun assertShowsTask(screen: View) {
-        assertEquals("Patakvölgy", screen.findViewById<TextView>(R.id.item_name).text.toString())
-        assertEquals("Patakvölgy details", screen.findViewById<TextView>(R.id.item_detail).text.toString())
+    private fun assertShowsTask(screen: View, name: String = "Patakvölgy") {
+        assertEquals(name, screen.findViewById<TextView>(R.id.item_name).text.toString())
+        assertEquals("$name details", screen.findViewById<TextView>(R.id.item_detail).text.toString())
         assertEquals("Nehézség: Közepes", screen.findViewById<TextView>(R.id.item_hardness).text.toString())
         assertNotNull(screen.findViewById<ImageView>(R.id.imageView).drawable)
     }
@@ -93,6 +104,41 @@
         assertEquals(null, shadowOf(list).nextStartedActivity)
         val fragment = list.supportFragmentManager.findFragmentById(R.id.item_detail_container) as ItemDetailFragment
         assertShowsTask(fragment.view!!)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnTaskOnPhone() {
+        val second = storeSecondTask()
+        val names = mapOf(stored.taskId.toString() to "Patakvölgy", second.taskId.toString() to "Kilátó")
+        // The id in the intent tells which task the tapped row stands for, so the test does not
+        // depend on the order of the rows.
+        val openedIds = (0..1).map { position ->
+            val detail = openDetail(position)
+            val id = detail.intent.getStringExtra(ItemDetailFragment.ARG_ITEM_ID)!!
+            val name = names.getValue(id)
+            assertEquals(name, detail.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
+            assertShowsTask(detail.window.decorView, name)
+            id
+        }
+        assertEquals(names.keys, openedIds.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-land")
+    fun tappingAnotherRowReplacesTaskBesideListOnWideScreen() {
+        storeSecondTask()
+        val list = launchList()
+        // All taps go to the same list, and the last one returns to the row of the first.
+        val names = listOf(0, 1, 0).map { position ->
+            tapRow(list, position)
+            assertEquals(null, shadowOf(list).nextStartedActivity)
+            val fragment = list.supportFragmentManager.findFragmentById(R.id.item_detail_container) as ItemDetailFragment
+            val name = fragment.view!!.findViewById<TextView>(R.id.item_name).text.toString()
+            assertShowsTask(fragment.view!!, name)
+            name
+        }
+        assertEquals(setOf("Patakvölgy", "Kilátó"), names.toSet())
+        assertEquals(names.first(), names.last())
     }
 
     /** Ten readings from each sensor (the low-pass filter needs several), through the detail screen's SensorManager. */
@@ -163,6 +209,26 @@
     }
 
     @Test
+    fun markAsDoneCompletesOnlyTheOpenedTask() {
+        storeSecondTask()
+        // Opens the second row, so that completing whichever task comes first does not pass.
+        val detail = openDetail(1)
+        val openedId = detail.intent.getStringExtra(ItemDetailFragment.ARG_ITEM_ID)
+        shadowOf(detail).clickMenuItem(R.id.mark_as_done_item)
+        waitFor { storedTasks().any { it.completed == true } }
+        val completedIds = storedTasks().filter { it.completed == true }.map { it.taskId.toString() }
+        assertEquals(listOf(openedId), completedIds)
+
+        // Counts the done icons instead of checking a position, because the order of the rows is
+        // not the subject here.
+        val list = launchList(shadowOf(detail).nextStartedActivity)
+        val rows = list.findViewById<RecyclerView>(R.id.item_list)
+        assertEquals(2, rows.childCount)
+        val doneIcons = (0..1).map { rows.getChildAt(it).findViewById<View>(R.id.task_item_complette) }
+        assertEquals(1, doneIcons.count { it.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun upButtonReturnsToList() {
         val detail = openDetail()
         // android.R.id.home is the Up button's menu id. Pressing it must start the list and finish
